The four methods that encrypt a single registered item (an element, an element's content, and binary data by id or by stream) each spell out the same work: find the registered data, fail with Encryptor.11 if there is none, encrypt, count the transaction, and build the result element. Any change to that sequence has to be made four times, and a missed copy would let the methods drift apart. Please have the class state this sequence only once. Callers must notice nothing: the same elements, exception codes and causes, and counting as today.

I start from what the four methods have in common. encryptElement, encryptContent and the two encryptBinary overloads all open by fetching an EncryptedData from the encrypted data table, and all throw an EncryptorException with Encryptor.11 when the lookup gives null. All four close by calling encrypt2, triggering TransactionCounter.XML_ENCRYPTION on XMLEncCounter, and returning createElement. The two binary overloads contain nothing else inside their try blocks; the only difference between them is the key, an id string in one and an InputStream in the other.

The repetition matters because the order in the closing part carries meaning. The counter must fire only after encrypt2 has returned normally, so a failed encryption is not counted. Today that rule is written as a comment in encryptElement alone, while the other three methods follow it silently. Someone adjusting one of those three has no reminder next to the code, and someone adjusting all of them has to find four places. I want the rule and its explanation to sit in one spot that every path goes through.

I see two separate pieces rather than one. The first takes a key and returns the registered EncryptedData, or throws Encryptor.11. The second takes an EncryptedData, encrypts it, counts it and returns the built element. They have to stay apart because encryptElement and encryptContent do something in between: they give an unset type its default and then check that the type fits the requested kind of encryption. For the binary overloads the two pieces simply nest into one expression, which makes it plain that these methods add nothing of their own beyond the key and the wrapping.

I considered going further and folding encryptElement and encryptContent into one shared routine as well, since the middle part of one mirrors the other. That routine would need a boolean for setContent, a type URI and an error code for the mismatch, Encryptor.18 in one case and Encryptor.21 in the other. Three parameters that must always agree with each other are harder to read than two short, explicit checks, so I leave the type handling in each method, where the existing comments already explain it.

The catch blocks also stay where they are. Each public method wraps whatever goes wrong in its own code: Encryptor.02 for encryptElement and Encryptor.03 for the other three. If the shared code did the wrapping, it would either need to be told the code or would add an extra layer to the cause chain. Keeping the new methods free of any catch means the exception they throw reaches the same handler as before and becomes the direct cause of the same wrapper.

That decides the signatures. The lookup only throws EncryptorException, so it declares exactly that. The encrypting method declares Exception, which is broader than I would normally choose. Its calls probably declare several toolkit exceptions, and today all of them land in a catch of Exception. Since the method is private and every caller catches Exception, the broad clause loses nothing and leaks to nobody. The key parameter is an Object, because the table is looked up by an Element, a String or an InputStream depending on the method.

Take encryptBinary with the id "doc1" when nothing is registered under it. At present the lookup yields null, Encryptor.11 is thrown inside the try block, and the caller receives Encryptor.03 with Encryptor.11 as its cause. Afterwards the lookup method yields the same null and throws the same Encryptor.11, the encrypting method is never entered, and the caller again receives Encryptor.03 caused by Encryptor.11. The counter is untouched in both cases. For an unregistered element passed to encryptElement the outcome is likewise Encryptor.02 caused by Encryptor.11, before and after.

For a registered id the present path calls encrypt2, triggers the counter once and returns what createElement gives. The new path performs those three steps in that order on the same object, so the result and the single count are the same. If encrypt2 throws, control leaves before the trigger, as it does now. A null argument needs no special treatment: the lookup still happens inside the caller's try block, so anything it throws is wrapped as today.

The public signatures do not move, so nothing outside the class needs to follow. I know that EncryptedDataSet asks the encryptor for its symmetric algorithm and its trust manager, and neither of those is involved here. The comments need a little care: the remark about when the counter fires travels with the code it describes, while the remarks about the document being left untouched and about how the binary keys are matched stay with their methods and remain true.

A test should pin down the behaviour that is easiest to disturb. For each of the four methods it should check the outer code and the direct cause when the item is unregistered, and that the counter fires exactly once on success and not at all when encryption fails. It is also worth covering an element already marked for content encryption and passed to encryptElement, which must still end in Encryptor.02 caused by Encryptor.18, with no transaction counted.

@@ -240,9 +240,7 @@
      */
     public Element encryptElement(Element element) throws EncryptorException {
         try{
-            EncryptedData encData = (EncryptedData)super.getEncryptedDataTable().get(element);
-            if( encData == null )
-                throw new EncryptorException("Encryptor.11");
+            EncryptedData encData = getRegisteredData(element);
             // With no type yet, setContent(false) selects element encryption. A type set earlier
             // is kept, and if it is content encryption the check below rejects it with
             // Encryptor.18, wrapped as Encryptor.02.
@@ -253,10 +251,7 @@
                 throw new EncryptorException("Encryptor.18");
             // The document is not changed here. The returned element is only built, and
             // updateElement must be called to put it in place of the plaintext.
-            encData.encrypt2();
-            // The counter fires only after encrypt2 returned without error.
-            XMLEncCounter.getInstance().trigger(TransactionCounter.XML_ENCRYPTION);
-            return encData.createElement();
+            return encryptRegisteredData(encData);
         } catch (Exception e) {
             throw new EncryptorException("Encryptor.02", e);
         }
@@ -288,9 +283,7 @@
     public Element encryptContent(Element element) throws EncryptorException {
     
         try{
-            EncryptedData encData = (EncryptedData)super.getEncryptedDataTable().get(element);
-            if( encData == null )
-                throw new EncryptorException("Encryptor.11");
+            EncryptedData encData = getRegisteredData(element);
                 
             // Mirror of encryptElement: an unset type becomes content encryption, while an earlier
             // element type fails with Encryptor.21, wrapped as Encryptor.03.
@@ -301,9 +294,7 @@
                 throw new EncryptorException("Encryptor.21");
             // As in encryptElement, the document is untouched here; updateContent performs the
             // replacement.
-            encData.encrypt2();
-            XMLEncCounter.getInstance().trigger(TransactionCounter.XML_ENCRYPTION);
-            return encData.createElement();
+            return encryptRegisteredData(encData);
         } catch (Exception e) {
             throw new EncryptorException("Encryptor.03", e);
         }
@@ -364,14 +355,7 @@
         try{
             // The same table holds Element, String and InputStream keys; here the lookup uses the
             // id string exactly as it was registered.
-            EncryptedData encData = (EncryptedData)super.getEncryptedDataTable().get(id);
-    
-            if( encData == null  )
-                throw new EncryptorException("Encryptor.11");
-                
-            encData.encrypt2();
-            XMLEncCounter.getInstance().trigger(TransactionCounter.XML_ENCRYPTION);
-            return encData.createElement();
+            return encryptRegisteredData(getRegisteredData(id));
         } catch (Exception e) {
             throw new EncryptorException("Encryptor.03", e);
         }
@@ -389,16 +373,34 @@
         try{
             // InputStream does not override equals, so only the very stream instance that was
             // registered is found.
-            EncryptedData encData = (EncryptedData)super.getEncryptedDataTable().get(in);
-    
-            if( encData == null  )
-                throw new EncryptorException("Encryptor.11");
-            encData.encrypt2();
-            XMLEncCounter.getInstance().trigger(TransactionCounter.XML_ENCRYPTION);
-            return encData.createElement();
+            return encryptRegisteredData(getRegisteredData(in));
         } catch (Exception e) {
             throw new EncryptorException("Encryptor.03", e);
         }
+    }
+    /**
+     * <p>It looks up the EncryptedData registered for the given object.</p>
+     * @param key the Element, id or InputStream to be encrypted
+     * @return the EncryptedData, never null
+     * @exception EncryptorException if nothing is registered for the object
+     */
+    private EncryptedData getRegisteredData(Object key) throws EncryptorException {
+        EncryptedData encData = (EncryptedData)super.getEncryptedDataTable().get(key);
+        if( encData == null )
+            throw new EncryptorException("Encryptor.11");
+        return encData;
+    }
+    /**
+     * <p>It encrypts the given data, counts the transaction and builds the resulting Element.</p>
+     * @param encData the data to be encrypted
+     * @return the Element with encrypted data
+     * @exception Exception any failure; the calling method wraps it with its own error code
+     */
+    private Element encryptRegisteredData(EncryptedData encData) throws Exception {
+        encData.encrypt2();
+        // The counter fires only after encrypt2 returned without error.
+        XMLEncCounter.getInstance().trigger(TransactionCounter.XML_ENCRYPTION);
+        return encData.createElement();
     }
     /**
 	 * <p>Finishes every referenced EncryptedDataSet.</p>
